The setup walkthrough ends the moment the employee has loaded the configuration file, so the owner is never told how to get later changes onto the employee's phone. The employee cannot edit prices or company data himself. The chapter's only price route is the Excel import, and that import skips existing article numbers as duplicates. An owner who follows the chapter to update prices therefore gets nowhere. The chapter should finish with a short follow-up on passing later changes to the employee's phone. The earlier steps that touch this topic should point the reader to it.

The chapter is one static HelpChapter built from a positional array of blocks. It covers setup in ten numbered sections, from company data through to the employee reading in the configuration file. After that section come a closing paragraph, which says Max can change nothing about prices and master data, and a TIPP callout about checking his short code and a test mail. Then the array ends. Nothing covers what happens a month later when a price or a bank detail changes.

The gap matters because of what the chapter itself says in several places. The Step 6 ACHTUNG callout states that articles whose number already exists are shown as "Dublette" in the preview and not imported. The reader is told to delete the duplicate or change the number in the file. Suppose an owner changes one price in his Excel sheet and imports it again. Under the present text, every existing row is skipped, so the new price never enters the article master, let alone Max's phone. The closing paragraph of Step 10 stresses that Max cannot edit prices himself. The Step 9 HINWEIS adds that every export creates a new token. Taken together, the reader has every piece of the problem and no piece of the answer.

I want to keep this one purpose: a follow-up section, and pointers into it from the places where a reader would otherwise get stuck. The section becomes "Schritt 11: Änderungen später an Max weitergeben". It opens with a paragraph explaining why changes are made on the owner's device. Next comes a StepList that sends the reader back to Steps 1 to 5 for company data, legal texts and mail settings. It says individual prices are changed directly under Mehr → Artikel, because a new import skips known numbers. It then repeats the export from Step 9: choose Max, tick the contents again, enter a PIN of at least six digits, create the file and send it. A short paragraph and a StepList then cover Max's side, which mirrors Step 10 without reinstalling. Two callouts finish the section. One ACHTUNG tells the reader to always use the newest file. One TIPP suggests collecting small changes, while getting price changes out before Max bills customers with them.

Editing prices directly in the article screen is probably possible, since Step 6 already sends the reader to the article master to delete duplicates. That still has to be checked against the actual screen before the text ships. The same goes for the claim in the ACHTUNG callout. The Step 9 text says a new token is made on every export and that only "sein Fingerabdruck" is kept on the owner's device. I read that as the stored fingerprint belonging to the latest export, so an older file no longer matches the pairing. That is probably how the export behaves, but it should be confirmed. I deliberately say nothing about whether re-importing number ranges resets Max's counters, because nothing in the chapter settles that.

There is an obvious alternative the code suggests: append a sentence or two to the final TIPP callout, "Was danach noch fehlt". That keeps the array short but hides a multi-step procedure inside a callout about first checks. It would also give the Step 6 and Step 10 pointers no heading to refer to. A separate numbered section follows the pattern every other part of the chapter uses, a Subheading followed by its StepList and callouts. It also gives the other places a stable target, "Schritt 11".

The pointers are small. The Summary gains a fourth line saying that later changes mean a new file, read in the same way as the first. The introductory HINWEIS already says settings stay on the owner's device until passed on by file, so it gets one sentence pointing to Schritt 11. The Step 6 ACHTUNG gains a sentence that new prices for existing articles go directly into the article master, see Schritt 11. The Step 9 token HINWEIS gains a sentence that a later file also brings Max a new token. The Step 10 closing paragraph gains a sentence naming Schritt 11 as the place to look for later changes.

Because the sections are positional and the numbers are baked into strings, the class-level comment on CHAPTER needs two changes. It now says there are ten sections titled "Schritt 1" to "Schritt 10", which becomes false, so it moves to eleven and "Schritt 11". Its warning about renumbering also needs widening. Inserting or removing a section now means fixing the "Schritt" numbers quoted inside body texts as well as the headings, since several blocks point to Schritt 11 and Schritt 11 points back to Steps 1 to 5, 9 and 10. The file header describes the walkthrough as ending with the export, so it gets a clause about passing later changes on through a fresh export.

As an example, take the number of Subheading blocks in the array. Today it is ten, and the last block is the TIPP callout titled "Was danach noch fehlt". Afterwards it is eleven. That TIPP is followed by the Schritt 11 Subheading, a Paragraph, a StepList with six entries, a Paragraph, a StepList with four entries, an ACHTUNG and a TIPP. The final block is the TIPP about collecting changes. It carries no trailing comma, and the former last callout gains one.

A second example is the reader's path for one changed price. Today the text leads them to Step 6. The import there marks the row as "Dublette" and does not import it, and the trail ends. With the new text, the Step 6 callout sends them to Schritt 11. There they edit the price in the article screen, export again as in Step 9, and Max reads the file in as in Step 10.

Nothing outside this constant changes. The chapter id "einrichtung", the title and the subtitle stay as they are, so any lookup by id keeps working. The HelpChapter constructor receives the same kinds of blocks, built the same way through kotlin.collections.n_2.i with Block and String arrays. The new strings keep the chapter's conventions: German quotation marks „…“, the arrow between menu names, and the double asterisks kept around a stressed word as part of the stored text. Figures such as the six-digit PIN minimum are plain strings, as the class comment already notes, so the new mention must match Step 9 by hand.

A test should pin down the structural promise the comment makes. It should check that the Subheadings read "Schritt 1" through "Schritt 11" in order with no gaps. It should also check that every "Schritt N" quoted inside Paragraph, StepList and CalloutBox texts names an existing heading. That would catch a forgotten reference when someone inserts a section later. Whether HelpChapter exposes its blocks for such a test still has to be checked. If it does, a second assertion can check that the chapter id and title are unchanged.

I also considered mentioning the admin PIN or staff PIN changes in the follow-up. Step 8 says the admin PIN can only be set anew, not read back. It is probably carried in the same file, since Step 9 lists Admin-PIN among the contents to tick. The general instruction to tick again everything Max should receive already covers that without making claims the chapter cannot support.

@@ -2,7 +2,8 @@
  * Defines one help chapter as a single static constant: a German walkthrough in which an owner
  * sets up company data, logo, bank and tax details, legal texts, mail sending, an article import,
  * staff accounts and an admin PIN, then exports an encrypted configuration file for an employee's
- * phone. The chapter is built from a fixed array of content blocks (summary, paragraphs, bullet
+ * phone, and finally passes later changes on to that phone through a fresh export. The chapter
+ * is built from a fixed array of content blocks (summary, paragraphs, bullet
  * and step lists, subheadings and callout boxes) that is passed to the HelpChapter constructor
  * together with three leading strings. No methods run here, and nothing is shared beyond the one
  * constant, which is created once when the class is initialized.
@@ -17,10 +18,12 @@
 
     /**
      * The block array is literal and positional, so its order is the order in which the
-     * walkthrough is laid out. Each of the ten sections is a Subheading titled "Schritt 1" to
-     * "Schritt 10", normally followed by its StepList and sometimes a Paragraph or CalloutBox.
+     * walkthrough is laid out. Each of the eleven sections is a Subheading titled "Schritt 1" to
+     * "Schritt 11", normally followed by its StepList and sometimes a Paragraph or CalloutBox.
      * Because the step numbers are baked into the heading strings, inserting or removing a section
-     * means renumbering every later heading by hand. Each CalloutBox takes a CalloutKind (HINWEIS,
+     * means renumbering every later heading by hand, and also every "Schritt" number quoted inside
+     * a text, since several blocks refer the reader to Schritt 11 and Schritt 11 refers back to
+     * earlier steps. Each CalloutBox takes a CalloutKind (HINWEIS,
      * TIPP or ACHTUNG), then a title, then a body. Figures quoted in the text, such as 19 and 7
      * percent VAT, the 512 KB logo limit and the six-digit minimum PIN, are plain strings that
      * read no setting, so they change only when this array is edited. Some strings keep double
@@ -34,7 +37,8 @@
         new Summary(kotlin.collections.n_2.i(new String[]{
                 "Worum es geht: Du bist der Chef und willst deinem Techniker Max ein fertiges Handy in die Hand geben.",
                 "Du trägst einmal die Stammdaten ein, importierst die Preisliste und erzeugst am Ende eine Datei, die Max nur noch auf sein Gerät legen muss.",
-                "Max muss danach nichts einstellen und kann sofort mit der Arbeit am Kunden beginnen."
+                "Max muss danach nichts einstellen und kann sofort mit der Arbeit am Kunden beginnen.",
+                "Ändern sich später Preise oder Stammdaten, erzeugst du eine neue Datei und Max liest sie genauso ein wie beim ersten Mal."
         })),
         new Paragraph("Du bist der Chef eines kleinen Betriebs und möchtest, dass deine Techniker mit dem Handy arbeiten können. Du richtest die App einmal auf deinem eigenen Gerät ein und gibst Max dann eine Datei. Max muss an den Einstellungen nichts anfassen — er kann an den Preisen, den Bankdaten und an den Mitarbeitern nichts ändern."),
         new BulletList(kotlin.collections.n_2.i(new String[]{
@@ -46,7 +50,7 @@
         })),
         new CalloutBox(CalloutKind.HINWEIS,
                 "Du brauchst für die Einrichtung etwa 30 Minuten",
-                "Am längsten ist der Import der Artikelliste. Wenn du die Liste schon als Excel-Datei hast, geht der Rest schnell. Alles, was du hier einstellst, gilt nur für dein Gerät — bis du es über die Datei an die Mitarbeiter weitergibst."),
+                "Am längsten ist der Import der Artikelliste. Wenn du die Liste schon als Excel-Datei hast, geht der Rest schnell. Alles, was du hier einstellst, gilt nur für dein Gerät — bis du es über die Datei an die Mitarbeiter weitergibst. Spätere Änderungen gibst du genauso weiter, wie es in Schritt 11 steht."),
 
         new Subheading("Schritt 1: Firmendaten anlegen"),
         new StepList(kotlin.collections.n_2.i(new String[]{
@@ -116,7 +120,7 @@
         })),
         new CalloutBox(CalloutKind.ACHTUNG,
                 "Artikel, die schon existieren, werden nicht überschrieben",
-                "Die App erkennt Dubletten anhand der Artikelnummer. Diese Zeilen werden in der Vorschau als „Dublette“ ausgewiesen und **nicht** importiert. Lösche die Dublette vorher aus dem Artikelstamm oder ändere die Nummer in der Datei."),
+                "Die App erkennt Dubletten anhand der Artikelnummer. Diese Zeilen werden in der Vorschau als „Dublette“ ausgewiesen und **nicht** importiert. Lösche die Dublette vorher aus dem Artikelstamm oder ändere die Nummer in der Datei. Neue Preise für vorhandene Artikel trägst du deshalb direkt im Artikelstamm ein, siehe Schritt 11."),
 
         new Subheading("Schritt 7: Benutzerverwaltung einschalten und Mitarbeiter anlegen"),
         new StepList(kotlin.collections.n_2.i(new String[]{
@@ -151,7 +155,7 @@
                 "Die Datei ist verschlüsselt. Ohne die richtige PIN ist sie wertlos — aber die PIN steht nirgends in der App. Schreib sie dir auf und gib Max persönlich Bescheid."),
         new CalloutBox(CalloutKind.HINWEIS,
                 "Der Sicherheits-Token entsteht automatisch",
-                "Für die Kopplung mit deinem Gerät wird bei jedem Export ein neuer Token erzeugt. Auf deinem Gerät wird nur sein Fingerabdruck gespeichert, nicht der Token selbst. Im Fenster „Gerät koppeln“ siehst du deshalb die letzten Zeichen des Tokens und den Fingerabdruck — den echten Token bekommt Max über die Datei."),
+                "Für die Kopplung mit deinem Gerät wird bei jedem Export ein neuer Token erzeugt. Auf deinem Gerät wird nur sein Fingerabdruck gespeichert, nicht der Token selbst. Im Fenster „Gerät koppeln“ siehst du deshalb die letzten Zeichen des Tokens und den Fingerabdruck — den echten Token bekommt Max über die Datei. Schickst du Max später eine neue Datei, bekommt er damit auch einen neuen Token."),
 
         new Subheading("Schritt 10: Max liest die Datei ein"),
         new StepList(kotlin.collections.n_2.i(new String[]{
@@ -161,10 +165,34 @@
                 "Er trägt die PIN ein und tippt auf „Konfiguration übernehmen“.",
                 "In der Karte „Übernommen“ steht, was übernommen wurde: Firmendaten, E-Mail-Konfiguration, Artikel, Formulare, Rechtstexte, Nummernkreise, Max, der Sicherheits-Token und die Adresse deines Geräts."
         })),
-        new Paragraph("Max ist jetzt startklar. Er muss nichts weiter einstellen: Die Preise, die Firmendaten und das Passwort für den E-Mail-Versand sind schon da. Die Verwaltungsbereiche sind gesperrt, weil die Admin-PIN mitgekommen ist — Max kann an Preisen und Stammdaten nichts ändern."),
+        new Paragraph("Max ist jetzt startklar. Er muss nichts weiter einstellen: Die Preise, die Firmendaten und das Passwort für den E-Mail-Versand sind schon da. Die Verwaltungsbereiche sind gesperrt, weil die Admin-PIN mitgekommen ist — Max kann an Preisen und Stammdaten nichts ändern. Wie du ihm später Änderungen schickst, steht in Schritt 11."),
         new CalloutBox(CalloutKind.TIPP,
                 "Was danach noch fehlt",
-                "Max sollte als Erstes in „Mehr“ → „Einstellungen“ prüfen, ob sein Kürzel und sein Gerätename stimmen. Und er sollte einmal testen, ob eine E-Mail rausgeht: Der E-Mail-Versand ist der Bereich, in dem Fehler am auffälligsten sind.")
+                "Max sollte als Erstes in „Mehr“ → „Einstellungen“ prüfen, ob sein Kürzel und sein Gerätename stimmen. Und er sollte einmal testen, ob eine E-Mail rausgeht: Der E-Mail-Versand ist der Bereich, in dem Fehler am auffälligsten sind."),
+
+        new Subheading("Schritt 11: Änderungen später an Max weitergeben"),
+        new Paragraph("Preise, Bankdaten oder Rechtstexte ändern sich mit der Zeit. Max kann diese Bereiche auf seinem Handy nicht selbst anpassen — das ist so gewollt. Du änderst deshalb alles auf deinem Gerät und gibst Max danach eine neue Datei."),
+        new StepList(kotlin.collections.n_2.i(new String[]{
+                "Ändere die Daten auf deinem Gerät: Firmendaten, Rechtstexte oder Versand wie in den Schritten 1 bis 5.",
+                "Einzelne Preise änderst du direkt unter „Mehr“ → „Artikel“. Ein neuer Excel-Import hilft hier nicht, denn vorhandene Artikelnummern werden als „Dublette“ übersprungen.",
+                "Tippe auf „Mehr“ und dann auf „Mitarbeiter-Ausstattung“ und übernimm Max wie in Schritt 9.",
+                "Hake in der Karte „Inhalt der Datei“ wieder alles an, was Max bekommen soll.",
+                "Trag wieder eine PIN mit mindestens sechs Ziffern ein, wiederhole sie und tippe auf „Konfigurationsdatei erstellen“.",
+                "Schick Max die Datei über „Teilen“ und sag ihm die PIN persönlich."
+        })),
+        new Paragraph("Max liest die neue Datei genauso ein wie in Schritt 10. Die App muss er dafür nicht neu installieren."),
+        new StepList(kotlin.collections.n_2.i(new String[]{
+                "Max tippt auf „Mehr“ und dann auf „Mitarbeiter-Ausstattung“.",
+                "In der Karte „Konfigurationsdatei einlesen“ tippt er auf „Datei wählen“ und sucht die neue Datei aus.",
+                "Er trägt die PIN ein und tippt auf „Konfiguration übernehmen“.",
+                "In der Karte „Übernommen“ prüft er, ob alles angekommen ist, was du angehakt hast."
+        })),
+        new CalloutBox(CalloutKind.ACHTUNG,
+                "Immer die neueste Datei verwenden",
+                "Bei jedem Export entsteht ein neuer Sicherheits-Token, und dein Gerät kennt nur den Fingerabdruck des **neuesten**. Lösche ältere Dateien bei Max, damit er nicht versehentlich eine veraltete einliest."),
+        new CalloutBox(CalloutKind.TIPP,
+                "Kleinigkeiten sammeln, Preise sofort schicken",
+                "Du musst nicht nach jeder kleinen Änderung eine neue Datei erzeugen. Sammle Kleinigkeiten und gib sie gemeinsam weiter. Neue Preise sollten aber bei Max sein, bevor er damit beim Kunden abrechnet.")
     })
     );
 }
